Once a scan comes back, the compress-and-upload step has two real problems. First, each scan's fields sit in one static map. If a second scan finishes while the first upload is still running, the first caller's reply is built from the second scan's fields. Second, if compression fails, the upload still goes ahead using the compressed-copy path, even when no file was written there. A missing or damaged source image also ends up uploaded this way.

Each scan should keep its own data from start to finish. The fixes are:
- A missing source image gets a clear result-0 reply.
- A damaged image gets a clear result-0 reply.
- Any other compression failure uploads the original scan instead.

Today `handleResult` puts a scan's fields into the static `OCRUtil.result` map and starts a `PhotoCompressor` thread. That thread compresses the image at `result.get("path")` into `<fileDir>/<millis>Compress.jpg` and then calls `upLoadFile`. When the server answers, the success callback reads `OCRUtil.result` again to copy every key except "path" into the reply's data object. So one static map is read at three different moments on two different threads. The comment above the assignment already admits that a new scan replaces it while an earlier upload is still running.

The consequence is concrete. Suppose a plate scan starts its upload, and an ID-card scan finishes before the plate upload returns. The plate caller's success reply is then built from the ID-card map: its data object gets the ID-card fields instead of "number" and "color". The reply still says result 1, so nothing warns the caller. The first scan's own fields are simply lost.

The root cause is that the data has no owner. The fix that matches the code's shape is to make each run carry its own map. `handleResult` builds a local map for the plate case, and keeps the map from `ResultUtil.readIdcardResult(data)` with its "path" overwritten by "cutPagePath". It hands that map to the `PhotoCompressor` constructor. The compressor passes it on to `upLoadFile`, which takes it as a final parameter so the anonymous callback can read it. The static field then has no readers left, so it goes.

I consider one alternative and reject it: keep the static map but lock around it, or refuse a second scan while one is running. Locking does not help, because the value is needed later, after the network round trip. Refusing scans would change what callers see. Passing the map along is simpler, and it is the only way each reply matches its scan.

The second weakness is what happens after compression fails. In `run()`, the compression sits in a try whose catches only print the stack trace; the second catch also shows a toast when the message is "图片已损毁". After the finally block, the method sends `ACTION_NOTIFY_COMPRESS_COMPLETE_IMAGE` with `targetPath` and calls `upLoadFile(new File(targetPath))` no matter what. The comment there even says so: the upload starts whichever way compression ended. When compression throws, nothing is probably written at `targetPath`. The listener is then told about a file that does not exist, and the upload is handed a missing file. That most likely ends in the generic "上传出错" reply, or worse, depending on how the uploader treats a missing file.

There are three failure cases, and I handle each differently.

The first is a missing source. If "path" is null, today `new File(null)` throws a NullPointerException. It lands in the generic catch with a null message, so there is no toast, and the missing-file upload follows. The same applies to a path that names no file. In the new lines, the run checks `TextUtils.isEmpty(sourcePath)` and `image.isFile()` right after the start message. It then sends `ACTION_END` to the listener, replies with result 0 and message "图片不存在", and returns without touching the server.

The second is a damaged image. The catch already recognises the exact text "图片已损毁" to show the toast. I set a local `damaged` flag in that same branch. After the finally block, the run replies with result 0 and message "图片已损毁" and returns. Uploading a damaged original would not help anyone.

The third is any other failure, such as an IOException or some unrelated exception. Here the source file exists and was readable enough to attempt. So instead of uploading a missing copy, the run checks whether `targetPath` is a non-empty file, and falls back to the original `image` when it is not. The notify message then carries the path of the file actually being uploaded. This is the one change a listener notices in the success path: on fallback, its `msg.obj` is the original image path rather than a `Compress.jpg` path. When compression works, it is the same `targetPath` as today.

For the two new failure replies I add a small `replyFailure(String)` helper. It builds the same shape every existing failure reply uses: result 0, the message, data null, exCode 1, sent through `callbackContext.success`. This keeps the new replies identical in form to "用户取消" and "上传出错", so callers that branch on "result" need nothing new. I leave the existing inline failure blocks as they are. Folding them into the helper would touch places that have nothing to do with this purpose.

The listener's end events need care. The finally block still sends `ACTION_END` exactly as before. On the damaged path, no upload follows, so the listener gets only that one end event. On the missing-source path, the new early return sends its own `ACTION_END` after the `ACTION_START`, so start and end still pair up. The finally comment says the listener gets a second end event when the upload finishes or fails. That remains true only when an upload actually follows, so I reword it.

Now two worked examples. First, an ID-card scan where "cutPagePath" comes back null. Today: NullPointerException in the generic catch, no toast, `ACTION_END`, a notify with "<fileDir>/<millis>Compress.jpg" that does not exist, then an upload of that missing file. Afterwards: `ACTION_START`, `ACTION_END`, and a reply {result 0, message "图片不存在", data null, exCode 1}, with no notify and no network call.

Second, a plate scan whose compressor throws "图片已损毁". Today the toast shows and the missing copy is still uploaded. Afterwards the toast still shows, `ACTION_END` fires from the finally block, and the caller gets {result 0, message "图片已损毁", data null, exCode 1}.

Some things stay as they are. The "no_permission" and "userCancel" replies in `handleResult` keep their current form, and the `type` switch is not touched. In `upLoadFile`, the success/filePath parsing, the "上传出错" replies, and the zero-retry builder settings are unchanged; only the source of the extra keys moves from `OCRUtil.result` to the passed map. The fallback test uses `isFile()` plus a non-zero `length()`, so a zero-byte file left by a half-finished compression is not uploaded either.

Callers of `idCard()` and `plateNum()` keep the same entry points, and the public static `uploadPath` keeps its name. The only removed name is the private static map, which nothing outside the class can reach.

A test should pin down four things. Two overlapping runs, given different maps, must each produce data objects with their own keys. A run whose map has a null "path" must reply "图片不存在" and never reach the uploader. A compressor failure with "图片已损毁" must reply with that message and skip the upload. A generic compression exception with an existing source must upload the original file and notify its path.

@@ -45,8 +45,6 @@
 
     public static String uploadPath;//接口地址
     public static final int REQ_CODE_SCAN_DOCUMENT = 278;
-
-    private static Map<String, String> result;
 
     @Override
     public void permissionSuccess(int requestCode) {
@@ -99,21 +97,21 @@
                         callbackContext.success(resultData);
                         return;
                     }
-                    // result is a static map that PhotoCompressor and upLoadFile read later on
-                    // other threads. A new scan result replaces it, even if an earlier upload is
+                    // Each scan gets its own map, handed to the worker that compresses and
+                    // uploads it, so a later scan cannot replace the data of an upload that is
                     // still running.
-                    OCRUtil.result = new HashMap<String, String>();
-                    OCRUtil.result.put("path", data.getStringExtra("path"));
-                    OCRUtil.result.put("number", data.getStringExtra("number"));
-                    OCRUtil.result.put("color", data.getStringExtra("color"));
-                    new Thread(new PhotoCompressor()).start();
+                    Map<String, String> plateResult = new HashMap<String, String>();
+                    plateResult.put("path", data.getStringExtra("path"));
+                    plateResult.put("number", data.getStringExtra("number"));
+                    plateResult.put("color", data.getStringExtra("color"));
+                    new Thread(new PhotoCompressor(plateResult)).start();
                     break;
                 case 2:
                     // The ID-card map's "path" is overwritten with the cropped page image, which
                     // is the file that gets compressed and uploaded.
-                    OCRUtil.result = ResultUtil.readIdcardResult(data);
-                    OCRUtil.result.put("path", data.getStringExtra("cutPagePath"));
-                    new Thread(new PhotoCompressor()).start();
+                    Map<String, String> idCardResult = ResultUtil.readIdcardResult(data);
+                    idCardResult.put("path", data.getStringExtra("cutPagePath"));
+                    new Thread(new PhotoCompressor(idCardResult)).start();
                     break;
             }
         }
@@ -162,10 +160,18 @@
     }
 
     /**
-     * Runs on a worker thread: it compresses result's "path" image, reports progress to the
-     * listener, then uploads the compressed copy.
+     * Runs on a worker thread: it compresses the "path" image of the scan result it was given,
+     * reports progress to the listener, then uploads the compressed copy, or the original image
+     * when compression fails without reporting it damaged.
      */
     private class PhotoCompressor implements Runnable {
+
+        // The scan result this run belongs to. It is never shared with another scan.
+        private final Map<String, String> scanResult;
+
+        PhotoCompressor(Map<String, String> scanResult) {
+            this.scanResult = scanResult;
+        }
 
         @Override
         public void run() {
@@ -178,12 +184,22 @@
                 onStateChangedListener.onStateChange(message);
             }
             //压缩图片
-            File image = null;
+            // Without a readable source image there is nothing to compress or upload, so the
+            // caller gets a result-0 reply at once.
+            String sourcePath = scanResult.get("path");
+            File image = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
+            if (image == null || !image.isFile()) {
+                if (onStateChangedListener != null) {
+                    onStateChangedListener.onStateChange(OnStateChangedListener.ACTION_END);
+                }
+                replyFailure("图片不存在");
+                return;
+            }
+            boolean damaged = false;
             // The name is made unique by the current time in milliseconds, giving
             // "<fileDir>/<millis>Compress.jpg".
             String targetPath = AppConfig.fileDir + "/" + System.currentTimeMillis() + "Compress" + ".jpg";
             try {
-                image = new File(result.get("path"));
                 // The size cap is 512 and the width and height caps are 720 each. Both limits are
                 // applied to the copy at targetPath, and the source file is not changed.
                 ImageCompressor compressor = new ImageCompressor.Builder()
@@ -198,6 +214,7 @@
                 // The toast is matched on this exact message text. It is posted to the main looper
                 // because Toast cannot be shown from this worker thread.
                 if ("图片已损毁".equals(ex.getMessage())) {
+                    damaged = true;
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -208,30 +225,46 @@
                 }
                 ex.printStackTrace();
             } finally {
-                // The listener gets ACTION_END here and again when the upload finishes or fails,
-                // so it must accept more than one end event.
+                // The listener gets ACTION_END here and, when an upload follows, again when it
+                // finishes or fails, so it must accept more than one end event.
                 if (onStateChangedListener != null) {
                     onStateChangedListener.onStateChange(OnStateChangedListener.ACTION_END);
                 }
             }
 
 
+            // A damaged image cannot be uploaded either, so the caller gets a result-0 reply and
+            // nothing is sent to the server.
+            if (damaged) {
+                replyFailure("图片已损毁");
+                return;
+            }
+            // Any other compression failure leaves no usable copy at targetPath; the original
+            // scan is uploaded instead of a missing or empty file.
+            File uploadFile = new File(targetPath);
+            if (!uploadFile.isFile() || uploadFile.length() == 0) {
+                DebugLog.log("压缩失败，上传原图");
+                uploadFile = image;
+            }
+
             if (onStateChangedListener != null) {
                 Message msg = Message.obtain();
-                msg.obj = targetPath;
+                msg.obj = uploadFile.getAbsolutePath();
                 msg.what = OnStateChangedListener.ACTION_NOTIFY_COMPRESS_COMPLETE_IMAGE;
                 onStateChangedListener.onStateChange(msg);
             }
             long endTime = System.currentTimeMillis();
             DebugLog.log("压缩耗费时间==" + (endTime - startTime) + "ms");
 
-            // This runs after the finally block, so the upload starts whichever way compression
-            // ended.
-            upLoadFile(new File(targetPath));
-        }
-    }
-
-    private void upLoadFile(File file) {
+            // The upload starts only once a readable file is known, and carries this run's own
+            // scan result.
+            upLoadFile(uploadFile, scanResult);
+        }
+    }
+
+    // scanResult is the map of the scan this file came from; its fields, apart from "path",
+    // go into the reply's data object.
+    private void upLoadFile(File file, final Map<String, String> scanResult) {
         final long startTime = System.currentTimeMillis();
 
         // No cache and zero retries: one failed attempt goes straight to error().
@@ -272,13 +305,13 @@
                                     // plate this gives data {path, number, color}. For an ID card,
                                     // the fields from readIdcardResult are copied next to path.
                                     dataJson.put("path", filePath);
-                                    Iterator<String> itor = OCRUtil.result.keySet().iterator();
+                                    Iterator<String> itor = scanResult.keySet().iterator();
                                     while (itor.hasNext()) {
                                         String key = itor.next();
                                         if (key.equals("path")) {
                                             continue;
                                         }
-                                        dataJson.put(key, OCRUtil.result.get(key));
+                                        dataJson.put(key, scanResult.get(key));
                                     }
                                     jsonResult.put("data", dataJson);
                                 }
@@ -324,4 +357,19 @@
                     }
                 });
     }
+
+    // Sends a result-0 reply with the given message, in the same shape as the other failure
+    // replies.
+    private void replyFailure(String message) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("result", 0);
+            jsonResult.put("message", message);
+            jsonResult.put("data", null);
+            jsonResult.put("exCode", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(jsonResult);
+    }
 }
